EmojiconHelper ties the emoji picker to at most one text field, fixed at construction. Screens such as EditCourseTaskActivity pass null instead, so closing the picker raises no keyboard. A screen with several fields cannot have keyboard and focus return to the one being typed in.

Let a screen add further fields after construction, withdraw them again, and ask which one is in use. The field focused last should be used, or the first one added until then. Adding a field takes over its focus and click listeners; withdrawing it clears them, and closes the picker if that field was in use. Existing single-field and null callers must behave as before.

The helper holds a single editText reference, set from the constructor argument and never reassigned in the places I am touching. Everything about taking turns hangs on it. When toggleSoftKeyboard gets false, it closes the picker and then, only if editText is not null, requests focus on it and calls showSoftInput for it. Opening the picker also asks that same field for focus. So one reference decides where the user lands after every switch.

That suits a comment screen with one input, such as ClassNoticeDetailActivity, which passes its commentInput. It does not suit a form. EditCourseTaskActivity and PublishNoticeActivity both pass null for the field, probably because they have more than one input and no single one is the right answer. With null, the constructor installs no field listeners, and closing the picker leaves the user without a keyboard.

Take a form with fields A and B, built with null, and the cursor in B. Today toggleSoftKeyboard(false) reaches the else branch, hides the picker, finds editText null and stops. The user has to tap B again to go on typing. If the form passes A instead, the same call focuses A and raises the keyboard there, although the user was writing in B. Neither choice is right, and the constructor offers no third one.

What is missing is a notion of the field in use. The helper already listens to focus on its one field, but only acts when focus leaves, to hide the picker. Gaining focus is ignored, and the comment there says so. That ignored event is exactly the information I need: whichever served field gained focus last is the one the user is working in.

So I keep editText as the single reference that the switching code reads, and let it move. A list, editTexts, records all the fields served, and a focus gain on any of them sets editText to that field. The branches in toggleSoftKeyboard and setEmojiconVisible then need no new logic, since they already ask editText and already tolerate null. I only put a comment at each, because null is now a state that can come and go.

An alternative is a plain setter for the field, with each screen calling it from its own focus listener. I reject it because the helper installs its own focus listener on the field it serves, and a view holds just one of those. The screen and the helper would overwrite each other, and every form would repeat the same bookkeeping. Another option is to read the activity's current focus at switching time, but that may be a view which should not take emoji at all, such as a button or a number input.

The constructor keeps its signature. When it gets a field it hands it to addEditText, which installs the same two listeners that are written inline today, and when it gets null it adds nothing. I drop the direct assignment at the top, because addEditText makes the first field the one in use anyway. For a single field the outcome is the same: focus loss hides the picker, a click hides it, and a focus gain merely sets editText to the value it already has.

Before any field has been focused there still has to be a sensible answer, so the first field added is used. There is one refinement. A screen may add fields after one of them already has focus, for instance when the layout focuses an input on start. No focus event will arrive for that field, so addEditText checks isFocused and adopts it at once. Without the check, A would stay in use while the cursor sits in B.

Moving from A to B with the picker open needs a look at the order of events. As I understand the platform, the old view is told of its loss before the new one is told of its gain. The loss hides the picker, as it does now, and the gain then moves editText to B. Even in the reverse order the end state would be the same, because hiding the picker does not touch editText.

Forms sometimes grow and shrink rows, so a field must be able to leave. If it did not, the helper would keep asking a detached view for focus. removeEditText takes the field off the list and clears its two listeners. When that field is the one in use, it also closes the picker, which matches what losing focus does, and falls back to the first remaining field. With A and B added and B in use, removing B leaves A in use, and removing A after that leaves null, which is where a form built with null starts.

Clearing listeners deserves a plain statement in the method comment. Adding a field replaces whatever focus and click listeners it had, just as passing it to the constructor does today, and removing it sets both to null without restoring earlier ones. A view offers no getter for its click listener, so a faithful restore is not possible. Adding the same field twice returns early, so it neither appears twice in the list nor needs two removals.

A screen with several fields also has to insert the picked emoji somewhere, and it probably does that itself when the picker fragment calls back. It should not have to keep a second record of focus for that. getEditText returns the field in use, or null when there is none, so the text goes into the same field that will get the keyboard afterwards.

Going back to the example under the new code: the form passes null, adds A and then B, and editText is A. The user taps B, the focus listener sets editText to B, and getEditText returns B. toggleSoftKeyboard(false) now hides the picker, requests focus on B and shows the keyboard for B. If the form adds no fields, editText stays null and the call only closes the picker, exactly as it does at present.

Tests should pin down the choice of field. With two fields added, the first is in use until the second gains focus, and a field that already has focus when added wins at once. Removing the field in use closes the picker and falls back to the first remaining one, while removing another field leaves the picker and getEditText alone. A helper built with one field should still hide the picker on focus loss and on click, and one built with null should report null.

@@ -1,7 +1,8 @@
 /*
- * Lets an emoji picker container and the soft keyboard take turns under an optional EditText,
+ * Lets an emoji picker container and the soft keyboard take turns under any number of EditTexts,
  * driven by a switch button. The constructor puts an EmojiconsFragment into the container and
- * installs the click and focus listeners. The switch button's selected flag is the shared record
+ * installs the click and focus listeners. Further fields can join through addEditText; the one
+ * focused last is the field in use. The switch button's selected flag is the shared record
  * of whether the picker is showing. setEmojiconVisible and toggleSoftKeyboard call each other only
  * from branches that do not call back, so a toggle cannot loop.
  */
@@ -17,9 +18,15 @@
 
 import com.rockerhieu.emojicon.EmojiconsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmojiconHelper {
     public OnEmojiSwitchClickListener emojiSwitchListener;
     private View switchButton;
+    // Every field served, in the order added.
+    private final List<EditText> editTexts = new ArrayList<>();
+    // The field in use: the one focused last, or null when no field is served.
     private EditText editText;
     private View emojiconView;
     private Activity activity;
@@ -47,7 +54,6 @@
                           View switchButton,
                           EditText editText,
                           final Activity activity) {
-        this.editText = editText;
         this.activity = activity;
         this.switchButton = switchButton;
         this.emojiconView = emojiconView;
@@ -78,26 +84,66 @@
                 }
             });
 
-            if (this.editText != null) {
-                this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // Focus leaving the field hides the picker; gaining focus changes nothing.
-                        if (!hasFocus) {
-                            setEmojiconVisible(true);
-                        }
-                    }
-                });
-                this.editText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setEmojiconVisible(true);
-                    }
-                });
+            if (editText != null) {
+                addEditText(editText);
             }
         } catch (IllegalStateException e) {
             Log.e("UI", "EmojiconHelper init", e);
         }
+    }
+
+    /**
+     * Serves one more field. The field focused last is the one in use; until one gains focus, it
+     * is the first one added. Replaces the field's focus and click listeners. Adding a field
+     * again changes nothing.
+     */
+    public final void addEditText(final EditText field) {
+        if (editTexts.contains(field)) {
+            return;
+        }
+        editTexts.add(field);
+        // A field that already has focus will not report gaining it, so adopt it here.
+        if (editText == null || field.isFocused()) {
+            editText = field;
+        }
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus makes this the field in use; losing it hides the picker.
+                if (hasFocus) {
+                    editText = field;
+                } else {
+                    setEmojiconVisible(true);
+                }
+            }
+        });
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmojiconVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Stops serving a field and clears its focus and click listeners. If it was the field in use,
+     * the picker is hidden and the first remaining field takes over.
+     */
+    public final void removeEditText(EditText field) {
+        if (!editTexts.remove(field)) {
+            return;
+        }
+        field.setOnFocusChangeListener(null);
+        field.setOnClickListener(null);
+        if (editText == field) {
+            setEmojiconVisible(true);
+            editText = editTexts.isEmpty() ? null : editTexts.get(0);
+        }
+    }
+
+    // the field in use, where a picked emoji belongs; null when no field is served
+    public final EditText getEditText() {
+        return editText;
     }
 
     public interface OnEmojiSwitchClickListener {
@@ -115,6 +161,7 @@
                 imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
             } else {
                 setEmojiconVisible(true);
+                // Without a field in use the picker only closes; no keyboard is raised.
                 if (editText != null) {
                     editText.requestFocus();
                     imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
@@ -132,6 +179,7 @@
     public final void setEmojiconVisible(boolean show) {
         if (!show) {
             toggleSoftKeyboard(true);
+            // The field in use takes focus, so the keyboard later returns to it.
             if (editText != null) {
                 editText.requestFocus();
             }
